The splash start tests judge the splash too early and too narrowly, so several kinds of misbehaviour pass unnoticed. `nextScreen` looks only at the first screen the splash started. A splash that opens a screen twice, or opens one after the wait, still passes.

The decline test reads the stored consent before the splash's pending work has run. The decline and no-network tests use whatever dialog was recorded last without checking that one is actually showing. The no-network test never checks that the warning is still up once the delay is over.

The tests should judge what the splash has done once its delay has passed.

The file drives the splash through `launch()` and reads the outcome through `nextScreen()`. That helper idles 2500 ms, takes one intent from `shadowOf(splash).getNextStartedActivity()`, and returns its short class name or null. The tests trust that single pull as the whole answer to "which screen did the splash lead to". That trust has gaps.

The first gap is in `nextScreen` itself. Robolectric keeps started intents in a queue, probably one shared by the application, and the helper only takes the head. Suppose the splash has both an immediate start path and the delayed one, and both fire, queuing LoginActivity twice. Today the helper returns ".LoginActivity" and the assertion in `laterStartsGoToLoginOrMain` is satisfied, although a user would see the login screen open twice.

The same blind spot covers a start that is scheduled a little later than the wait. The splash posts a delayed start. Anything it starts after the 2500 ms wait never reaches the queue before the helper returns, so the tests stay green.

I want `nextScreen` to pin down the final state. It should take the first intent and then confirm the queue holds nothing more. Then it should idle another 2500 ms and confirm that nothing new arrived. The value it returns stays the same: ".LoginActivity", ".activity.MainActivity", ".activity.GuideActivity" or null. Every existing assertion therefore keeps its meaning and only gains strictness.

In the same example, a splash that queues LoginActivity twice now fails. The message reads "splash started a second screen: " followed by the extra intent. A single clean start still returns ".LoginActivity". The failure messages name the offending intent, so a failure points at the extra start rather than at a bare null check.

One alternative is to drain the queue into a list and return the list, letting each test assert its length. I prefer keeping the String return. All four tests compare against a single name or null, and "exactly one screen, once" is an invariant of the splash, not of any one test. Putting it in the helper means no test can forget it.

Idling twice does cost a little extra simulated time. `AppTests.idle` is already called with 2500 in exactly this way, so I reuse it rather than inventing a different wait.

The second gap is in `declinedConsentClosesTheAppAndStoresNothing`. It clicks `tv_no_agree`, then asserts `isFinishing()` and `assertFalse(Utility.getFirstPrivacy(splash))` right away, before any idling. Only afterwards does `nextScreen` run the pending work. If the splash wrote consent from a posted task, for example a delayed path that runs regardless of the answer, the check would already have passed by then.

I keep the immediate check, because dropping it would loosen the test. I add the same check after `nextScreen` has idled, so "stores nothing" holds for the state the app settles into.

The third gap concerns how dialogs are picked up. The decline test calls `ShadowDialog.getLatestDialog().findViewById(...)` with no check that a dialog exists or is showing. If the splash stopped showing the privacy dialog, the failure would be a NullPointerException rather than a clear assertion. The no-network test reads the title of `getLatestDialog()` the same way and never checks `isShowing()`. A warning that was created and dismissed at once would still match "警告".

I add a small private helper that fetches the latest dialog, asserts it is non-null with a readable message, and asserts it is showing. Both tests then go through it. This needs `assertNotNull`, which is not imported yet, so the import list grows by one static import. `firstStartAsksConsentThenShowsTheGuide` already asserts `privacy.isShowing()` on its own. I leave it alone rather than churn it.

For the no-network case, the class comment says the warning dialog stops navigation. So the warning should still be showing after `nextScreen` has run the delayed work and come back null. I add `assertTrue(warning.isShowing())` after the null check. A splash that briefly flashes the warning and then dismisses it would otherwise satisfy the title check. If it then also stayed put, the null check would pass as well.

I deliberately add no `isFinishing()` expectation there. Nothing in the file says what the splash does to itself while the warning is up. The same goes for the login and main paths in `laterStartsGoToLoginOrMain`, whose finishing behaviour the file does not state. The class comment describes `nextScreen` as first idling 2500 ms so the delayed start has had its time. That remains true, but the comment must now also say that the helper insists on a single start and waits once more. I adjust that sentence so the header stays accurate.

On edge cases, the calls in `laterStartsGoToLoginOrMain` still work. The first `nextScreen` drains the queue and waits, and only then does the second `launch()` happen, so the two splashes cannot leak intents into each other's reading. In the decline and no-network tests, the expected result is null. The new checks then mean nothing is started during either 2500 ms window, which is exactly what those tests claim.

@@ -3,8 +3,10 @@
  * leads to. Agreeing to the privacy dialog on a first start opens the guide, and declining closes
  * the app without storing consent. Later starts open login or, once logged in, the main screen,
  * and with no network a warning dialog stops navigation. Each test builds the splash with
- * launch(), acts on the latest dialog that ShadowDialog recorded, and reads the next screen
- * through nextScreen(), which first idles 2500 ms so the splash's delayed start has had its time.
+ * launch(), acts on the latest dialog that ShadowDialog recorded (checked to be showing), and
+ * reads the next screen through nextScreen(), which first idles 2500 ms so the splash's delayed
+ * start has had its time, then insists that at most one screen was started and that nothing more
+ * is started after a further 2500 ms.
  */
 package com.bravelin.exammaster;
 
@@ -27,6 +29,7 @@
 import static com.bravelin.exammaster.AppTests.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,23 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("splash showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String nextScreen(Activity splash) {
         AppTests.idle(2500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must open one screen and only once: a second intent in the queue, or one that
+        // turns up after a further wait, means two start paths fired.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second screen: " + extra, extra);
+        AppTests.idle(2500);
+        extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a screen late: " + extra, extra);
         // getShortClassName drops the package prefix, so com.bravelin.exammaster.LoginActivity
         // reads ".LoginActivity"; null means the splash started nothing.
         return next == null ? null : next.getComponent().getShortClassName();
@@ -71,11 +88,14 @@
     @Test
     public void declinedConsentClosesTheAppAndStoresNothing() {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+        shownDialog().findViewById(R.id.tv_no_agree).performClick();
 
         assertTrue(splash.isFinishing());
         assertFalse(Utility.getFirstPrivacy(splash));
         assertNull(nextScreen(splash));
+        // Consent must still be unset once the splash's pending work has run, not only right after
+        // the click.
+        assertFalse(Utility.getFirstPrivacy(splash));
     }
 
     @Test
@@ -99,8 +119,10 @@
 
         Activity splash = launch();
 
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = shownDialog();
         assertEquals("警告", ((TextView) warning.findViewById(R.id.tv_dialog_exist_title)).getText().toString());
         assertNull(nextScreen(splash));
+        // The warning is what holds the splash back, so it must still be up once the delay is over.
+        assertTrue(warning.isShowing());
     }
 }
